Enabled-state changes requested through the action manager can go missing. A change requested just as a queued update finishes, or by code that reacts to an action being switched, may be dropped or may sit unapplied until some unrelated later call. One action that fails to switch also holds back the others waiting with it, and the keys of a single call can be applied in two separate steps. Every requested change should reach its action without a further call, each call should be applied as a unit, and one failing action should not delay the rest.

The updater has two pieces of shared state: the pending map and the onQueue flag. The map is always touched under its own lock, but the flag is read and written with no lock at all. The two only make sense together, because onQueue being true is a promise that a task will still read whatever has just been put into the map. The present code breaks that promise in several ways, and I think they share one cause.

The first is a plain race. The task applies the entries, clears the map, leaves the synchronized block, and only then reaches the finally block that sets onQueue to false. A worker thread can slip into that gap. It records its value in the freshly emptied map, calls update, sees onQueue still true and schedules nothing. The task then lowers the flag and ends.

With values: the task has just applied A as true and cleared the map. A worker records B as false and finds onQueue true. Afterwards the map holds B mapped to false, onQueue is false, and nothing is queued. B keeps its old state until somebody happens to call the manager again. The flag is also not volatile, so even without the gap a worker has no guarantee of seeing its latest value.

The second problem needs no second thread. The task calls setEnabled while it is iterating over the live map. Enabling a Swing action normally notifies property listeners, and a listener may well ask the manager for another change. The lock is reentrant, so on the event thread that request goes straight into the map being iterated, while update declines to schedule because onQueue is true.

Take pending A as true and B as true, with a listener on A that asks for C to become false. If A is visited first, the put of C makes the next iteration step throw ConcurrentModificationException, which is caught and logged, so B and C both wait for a later call. If A is visited last, the loop finishes normally and clear wipes out C without a trace. Which of the two happens depends on hash order.

The third is the failure path. The try block surrounds the whole loop, so the first action that throws ends the pass for everyone not yet visited. The existing comment says the leftovers are applied by the next flush, which is true, but nothing queues that flush. An action that always throws can keep blocking the same neighbours on every pass.

The last is about batches. Both updateActions overloads record key by key, taking and releasing the lock each time. A task already queued by an earlier call can run between two of those steps, so an array of two keys can have its first action switched in one pass and its second in the next. The comment in the Hashtable overload says the whole table is applied in one event-thread task, and today that is not guaranteed.

My approach is to make every transition of the shared state one locked step. Each overload first collects its actions and values in a local map, and the updater merges that map with a single putAll. In the same synchronized block it notes whether a flush is already waiting and raises onQueue. Only the caller that finds the flag down goes on to call invokeLater.

The task does the mirror image. Under the lock it copies the pending entries, clears the map and lowers the flag, and then applies the copy with the lock released. A value merged before that step is part of the copy, and a value merged after it finds onQueue false and queues its own task. There is no moment in between, so the B example now ends with a second task that sets B to false.

The listener example resolves the same way. The copy holds A and B, and C lands in the live map without disturbing the iteration. Since onQueue is already false, the request for C queues another task. B is switched in the first pass and C in the second, whatever the hash order. Calling setEnabled outside the lock also means listener code no longer runs while recording threads are blocked, which removes a possible deadlock if a listener needs a lock that such a thread holds.

I considered smaller repairs. Making onQueue volatile fixes visibility but leaves the gap before finally. Moving the reset inside the existing synchronized block closes the gap but leaves iteration over a live map and arbitrary listener code under the lock. Dropping the flag and calling invokeLater every time would be correct for delivery, but it gives up the coalescing that the flag exists for. Copy and clear keeps the map itself as the lock object, which swapping in a new map would not.

For failures, each setEnabled call gets its own try and catch with the same log message as today. Currently a failed value stays pending and is tried again by the next flush, and I want to keep that, so the value goes back into the map unless a newer one for the same action is already there. It does not queue a flush itself, otherwise an action that always throws would spin the event queue. The catch still covers only Exception. An Error escaping from setEnabled would lose the rest of that copy, but onQueue is already down by then, so later calls keep working.

Other behaviour stays put. An unregistered key still yields a null action that is skipped when applied, a key repeated in one array still takes its last value, and an empty call still queues a flush. Public signatures do not move, which matters because several managers extend this class and LivePresenterApplication puts an action straight into the public actionsMap. One difference to accept is that a listener which always requests a further change now really gets it, each time in a fresh event.

A test should pin four things, using actions whose setEnabled records its calls. A request made from inside setEnabled is applied once the event queue drains, with no other call. An action that throws does not stop its neighbours and is retried after the next call. A newer value recorded before a failing one is put back wins. And with the event thread held up, several calls produce one setEnabled per action with the last value. The cross-thread gap is hard to hit reliably, so I would rely on the locking there rather than on a timing test. The comments on the flag and at the top of the file also have to describe the new hand-over.

@@ -1,10 +1,11 @@
 /*
  * Maps string keys to actions and changes their enabled state in batches on the Swing event
  * thread. enableActions and disableActions build an all-true or all-false array and pass it to
- * updateActions. Both updateActions overloads look up each key, record the action and its value in
- * one static pending map shared by every instance, and then ask the updater to queue a single
- * invokeLater task. While that task is still queued, the onQueue flag stops further tasks from
- * being queued, and values added meanwhile are applied by the queued task. Subclasses fill
+ * updateActions. Both updateActions overloads look up each key, collect the actions and values of
+ * the call, and hand them to the updater as one batch. The updater merges the batch into one static
+ * pending map shared by every instance and queues a single invokeLater task. While that task is
+ * still queued, the onQueue flag stops further tasks from being queued, and values added meanwhile
+ * are applied by the queued task. Subclasses fill
  * actionsMap through the initActions and addActionsToVector hooks, which are empty here.
  */
 package com.ti.et.phoenix.app.controller;
@@ -14,6 +15,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -43,8 +45,8 @@
     
     {
         /**
-         * True from the moment a task is queued until that task finishes, so that at most one
-         * flush task is pending at a time.
+         * True from the moment a flush is due until the flush task takes the pending entries, so
+         * that at most one flush task is waiting at a time. Guarded by the lock on actionsMap.
          */
         private static boolean onQueue = false;
         
@@ -54,65 +56,83 @@
          */
         private static HashMap<MasterBaseAbstractAction, Boolean> actionsMap = new HashMap<MasterBaseAbstractAction, Boolean>();
         
-        public void updateAction(MasterBaseAbstractAction action, boolean value)
+        /**
+         * Merges a whole batch into the pending state in one step. Returns true when the caller
+         * has to queue a flush because none is waiting.
+         */
+        private boolean addPending(HashMap<MasterBaseAbstractAction, Boolean> batch)
         
         {
             synchronized (actionsMap)
             {
-                if (actionsMap.containsKey(action))
-                {
-                    actionsMap.remove(action);
-                }
-                
                 // A later value for the same action replaces a pending earlier one. For example,
                 // enable(A) followed by disable(A) before the flush leaves A disabled, set once.
-                actionsMap.put(action, value);
-            }
-        }
-        
-        public void update()
+                actionsMap.putAll(batch);
+                
+                boolean flushNeeded = !onQueue;
+                onQueue = true;
+                return flushNeeded;
+            }
+        }
+        
+        private HashMap<MasterBaseAbstractAction, Boolean> takePending()
+        
+        {
+            synchronized (actionsMap)
+            {
+                HashMap<MasterBaseAbstractAction, Boolean> taken = new HashMap<MasterBaseAbstractAction, Boolean>(actionsMap);
+                actionsMap.clear();
+                
+                // Lowered together with emptying the map, so a value recorded from now on queues
+                // a flush of its own.
+                onQueue = false;
+                return taken;
+            }
+        }
+        
+        private void apply(MasterBaseAbstractAction action, boolean value)
+        
+        {
+            try
+            {
+                action.setEnabled(value);
+            }
+            catch (Exception e)
+            {
+                LOG.log(Level.SEVERE, "Unable to update actions", e);
+                
+                // Kept for the next flush, unless a newer value has been recorded meanwhile.
+                synchronized (actionsMap)
+                {
+                    if (!actionsMap.containsKey(action))
+                    {
+                        actionsMap.put(action, value);
+                    }
+                }
+            }
+        }
+        
+        public void update(HashMap<MasterBaseAbstractAction, Boolean> batch)
         
         {
             // If a flush is already queued, nothing more is scheduled, because that flush reads
             // the map only when it runs and picks up entries added since.
-            if (!onQueue)
-            {
-                onQueue = true;
-                
+            if (addPending(batch))
+            {
                 SwingUtilities.invokeLater(new Runnable()
                 {
                     @Override
                     public void run()
                     {
-                        try
+                        // Applied from a copy and without the lock, so setEnabled may lead to
+                        // further updates.
+                        for (Map.Entry<MasterBaseAbstractAction, Boolean> entry : takePending().entrySet())
                         {
-                            synchronized (actionsMap)
+                            // A null action, stored when a key was not registered, is skipped.
+                            if (entry.getKey() != null)
                             {
-                                for (MasterBaseAbstractAction action : actionsMap.keySet())
-                                {
-                                    // A null action, stored when a key was not registered, is
-                                    // skipped here and dropped when the map is cleared.
-                                    if (action != null)
-                                    {
-                                        action.setEnabled(actionsMap.get(action));
-                                    }
-                                }
-                                
-                                // Emptying the map after applying it makes the next batch start
-                                // fresh. If setEnabled throws, this line is skipped and the
-                                // remaining entries are applied again by the next flush.
-                                actionsMap.clear();
+                                apply(entry.getKey(), entry.getValue());
                             }
-                        }
-                        catch (Exception e)
-                        {
-                            LOG.log(Level.SEVERE, "Unable to update actions", e);
-                        }
-                        finally
-                        {
-                            // Runs even after a failure, so that later update calls can still
-                            // schedule a flush.
-                            onQueue = false;
                         }
                     }
                 });
@@ -140,17 +160,17 @@
     
     public void updateActions(Hashtable<String, Boolean> actionDict)
     {
+        HashMap<MasterBaseAbstractAction, Boolean> batch = new HashMap<MasterBaseAbstractAction, Boolean>();
         for (String actionKey : actionDict.keySet())
         {
             // The iteration order of the Hashtable is unspecified, but it does not matter because
             // each action keeps only its last value.
-            updater.updateAction(actionsMap.get(actionKey), actionDict.get(actionKey));
-            
-        }
-        
-        // Scheduled once, after all entries are recorded, so the whole table is applied in one
+            batch.put(actionsMap.get(actionKey), actionDict.get(actionKey));
+        }
+        
+        // Handed over once, after all entries are collected, so the whole table is applied in one
         // event-thread task.
-        updater.update();
+        updater.update(batch);
     }
     
     @Override
@@ -163,12 +183,13 @@
             return;
         }
         
+        HashMap<MasterBaseAbstractAction, Boolean> batch = new HashMap<MasterBaseAbstractAction, Boolean>();
         for (int i = 0; i < tagActions.length; i++)
         {
-            updater.updateAction(actionsMap.get(tagActions[i]), value[i]);
-        }
-        
-        updater.update();
+            batch.put(actionsMap.get(tagActions[i]), value[i]);
+        }
+        
+        updater.update(batch);
     }
     
     public MasterBaseAbstractAction getAction(String actiontag)
